The large QR image can be closed in two ways: by tapping the image or by pressing back. Each path carries its own copy of the shrink animation and the view swap that follows it, so a change to one can silently miss the other. Both ways of closing should share a single definition. Behaviour for the user and for the activity calling onBackPress must stay exactly as it is.

Right now the large image's click listener, set up in initClicks, calls mBinding.bigSizeImg.animaTo(mRectF, ...) with an anonymous Runnable. That Runnable sets bigSizeImg and outBigImgLayout to GONE and the QR view to VISIBLE. The public onBackPress repeats the same animaTo call and the same three setVisibility lines, character for character. The one piece of state both copies depend on is mRectF. If someone later changes the close path in only one place, for example by restoring another view or resetting mRectF, tapping the image and pressing back will close the screen differently.

I want a single private method that holds the animaTo call and its completion Runnable. The click listener and onBackPress both call it. I considered letting the click listener call onBackPress directly, since the code already suggests that. But onBackPress is the name the activity uses for the system back key, and a tap on the image is not a back press. If the two stay separate names on top of a shared private helper, the back handler can later gain back-specific behaviour without affecting taps. The activity only constructs the view model and calls gameDetailVM.onBackPress(), so onBackPress must stay public with the same signature. It does, and now it is a one-line delegate.

The comment that explains why the visibility swap sits in the completion Runnable belongs with the code it describes, so it moves onto the helper. The listener in initClicks gets a short comment saying it runs the same shrink as the back press. The javadoc on onBackPress currently says it repeats the tap's animation. I will reword it to say it shares the helper with the tap, so it stays accurate.

No behaviour changes, edge cases included. If onBackPress runs before the QR view has ever been tapped, mRectF is still null. animaTo receives null exactly as it does today, in both paths. After a QR tap, mRectF holds that tap's Info. Both paths pass that same object and end in the same state: bigSizeImg GONE, outBigImgLayout GONE, qrcode VISIBLE, and the swap happens only after the animation completes. The long-press listener still returns true and consumes the event, so a long press still does not trigger the shrink.

Here is one sequence to check. The user taps the QR view, so mRectF is set and the large image animates out. The user then taps the large image. Today that runs the listener's inline copy; afterwards it runs the helper, with the same arguments and the same final visibilities. If the user presses back instead, today that runs onBackPress's own copy; afterwards onBackPress forwards to the same helper, and the result is identical. A test should drive both entry points after a QR tap. It should assert that animaTo receives the captured Info and that the three visibility values match once the completion Runnable has run.

@@ -144,19 +144,11 @@
             }
         });
 
-        // The visibility swap runs in animaTo's completion Runnable, so the large image stays
-        // visible until the shrink finishes.
+        // A tap on the large image runs the same shrink as the back press.
         mBinding.bigSizeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.bigSizeImg.animaTo(mRectF, new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.bigSizeImg.setVisibility(View.GONE);
-                        mBinding.outBigImgLayout.setVisibility(View.GONE);
-                        mBinding.infoDetailPage.qrcode.setVisibility(View.VISIBLE);
-                    }
-                });
+                shrinkBigImg();
             }
         });
 
@@ -321,10 +313,19 @@
     }
 
     /**
-     * Runs the same shrink animation and view swap as tapping the large image, using the last Info
+     * Shares the shrink animation and view swap with tapping the large image, using the last Info
      * captured from the QR view.
      */
     public void onBackPress() {
+        shrinkBigImg();
+    }
+
+    /**
+     * Shrinks the large image back to the last Info captured from the QR view. The visibility swap
+     * runs in animaTo's completion Runnable, so the large image stays visible until the shrink
+     * finishes.
+     */
+    private void shrinkBigImg() {
         mBinding.bigSizeImg.animaTo(mRectF, new Runnable() {
             @Override
             public void run() {
